A geolocation request can only be aimed at a fixed endpoint address. The builder takes an environment, an endpoint and a response type, so a caller cannot narrow a lookup with a query string such as a country code or a search term. Let callers add any number of optional query parameters when building a request. Names and values must arrive percent-encoded as UTF-8, in the order they were added, with repeated names kept. An endpoint address that already carries a query must stay valid. An empty parameter name should be rejected. Requests without parameters must go to exactly the same address as today.

The address of a request is decided in one expression in `execute()`: the environment base URL followed directly by `endpoint.URI`. The primary constructor receives the endpoint and the response type, and nothing in the builder holds any further input for the address. Whatever a caller wants to look up, the URL depends only on the environment and the endpoint. For a geolocation service that is a real limit, because a GET carries its lookup arguments in the query string.

With `GET_COUNTRY_LIST`, the present lines yield the base URL followed by `/geolocation/countries`, and no builder call can change that. If a caller wants `countryCode` set to `US`, the only route is an endpoint whose `URI` already contains that text. With the new lines, the same endpoint plus that one parameter gives the base URL followed by `/geolocation/countries?countryCode=US`. Whether the server honours that particular name still has to be checked against its interface. My part is only to send what the caller supplies.

Putting the query into the endpoint is the obvious alternative, and I don't want it. An endpoint seems to be a fixed choice, probably an enum constant, while query values usually arrive at runtime from a device or a user. Expecting callers to assemble the text themselves would also scatter the encoding rules over every call site. The builder already collects the inputs of a request, so the parameters belong there, next to the endpoint they refine.

I considered a single setter that takes a whole `Map`, but it loses something. A map holds one value per key, so a filter sent as `type=city&type=region` could not be expressed. A method that adds one name and value per call, backed by a list of pairs, keeps both the order and the repetition. It also returns the builder through `apply`, exactly as `responseType` does, so it chains with the existing calls.

Encoding is where hand-built query strings usually go wrong, so the request itself should do it. `URLEncoder.encode` with `"UTF-8"` covers the reserved characters and non-ASCII text, and it is already in the standard library. However, it produces form encoding, in which a space becomes a plus sign. Not every server decodes a plus sign in a query as a space, whereas `%20` is understood everywhere. I therefore replace each plus sign in the encoded text with `%20`. This cannot damage a literal plus sign, because the encoder has already turned that into `%2B`.

A harder value shows why this matters. Take the name `q` with the value `São Tomé & Príncipe`. If that text were pasted straight into an endpoint address, the ampersand would end the value early and the spaces would make the address malformed. The new lines produce `q=S%C3%A3o%20Tom%C3%A9%20%26%20Pr%C3%ADncipe`, which decodes to the original text as one value. Names go through the same function as values, so a name such as `filter[type]` is safe as well.

The first separator needs some care. `endpoint.URI` may already contain a question mark, and a second one would be read as part of the preceding value. The helper looks for a question mark in the assembled address and starts with an ampersand if it finds one, otherwise with a question mark. After the first parameter the separator is always an ampersand. An address that ends in a bare question mark would come out with `?&`, which servers normally read as an empty pair and ignore, so I don't add a branch for it.

Existing callers matter most here. `ServiceFactory.kt` opens a `with` block on `GeoLocationHttpRequest.Builder<T>()`, and it must keep compiling and keep reaching the same address. Both constructors are private, so adding a constructor argument doesn't reach outside the class. The builder only gains members, and the list starts empty. When it is empty, the helper returns the address it was given, so `URL` receives the same string as it does now.

The builder holds a mutable list, and a request should not change after it has been built. If the request kept a reference to that list, adding a parameter to the builder after `build()` would silently alter a request that already exists. The secondary constructor therefore passes `builder.queryParameters.toList()`, which is a copy. One builder can then produce a first request, take another parameter and produce a second one, without the two interfering.

The parameters are optional, unlike the other three inputs, which are unwrapped with `!!` and fail when they are missing. The comment above the secondary constructor explains that rule, so it has to say that query parameters are exempt from it. An empty value is legitimate and is sent as `name=`. An empty name has no useful meaning, since it would give a bare `=value`, so `require` rejects it with an `IllegalArgumentException` at the call that supplied it. That is easier to trace than a puzzling reply from the server later.

Two other comments would become incomplete. The one beside the URL expression says that `GET_COUNTRY_LIST` yields the base URL followed by its path, which from now on holds only when no parameters were added. The overview at the top of the file lists what the builder collects, so it should mention the parameters and the point at which they are appended. The new method needs its own short description, above all to say that callers pass raw text. A caller who encodes first would have every percent sign encoded again, so `%20` would arrive as `%2520`.

Tests should pin down the address that is actually requested, probably by pointing the environment at a local server and reading the request line. The cases I want are no parameters, one parameter, two with the same name in order, an empty value, a value with a space, a plus sign and an ampersand, and an endpoint that already has a query. For example, `a+b c` must arrive as `a%2Bb%20c`. Two more cases belong on the builder: an empty name throws, and a parameter added after `build()` doesn't appear in the request built earlier.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET against a geolocation endpoint and turns the reply into a typed
- * result. A Builder collects the environment, endpoint and Gson target Type, and build() passes
- * them to the private constructor. execute() opens the connection and reads the body through
+ * result. A Builder collects the environment, endpoint, Gson target Type and any query parameters,
+ * and build() passes them to the private constructor. execute() appends the encoded parameters to
+ * the endpoint address, opens the connection and reads the body through
  * getRawBody. Only on status 200 does it parse the body into T and wrap the code, headers, parsed
  * body and raw text in a GeoLocationHttpResponse; every other status throws
  * UnexpectedResultException.
@@ -18,22 +19,26 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class GeoLocationHttpRequest<T : DTO> private constructor(
         private val connectEnvironment: ConnectEnvironment,
         private val endpoint: GeoLocationEndpoint,
-        private val responseType: Type) {
+        private val responseType: Type,
+        private val queryParameters: List<Pair<String, String>>) {
 
     private val gson = GsonBuilder().serializeNulls().create()
 
     /**
      * Each !! throws NullPointerException if build() runs before the matching Builder setter, so
-     * all three values are required.
+     * those three values are required. Query parameters are optional, and they are copied so that
+     * later calls on the builder do not change a request that has already been built.
      */
     private constructor(builder: Builder<T>) : this(
             builder.environment!!,
             builder.endpoint!!,
-            builder.type!!)
+            builder.type!!,
+            builder.queryParameters.toList())
 
     /**
      * Executes the request
@@ -43,8 +48,9 @@
     fun execute(): GeoLocationHttpResponse<T> {
         val environmentURL = GeoLocationProperties.getEnvironmentURL(connectEnvironment)
         // The endpoint URI is appended directly to the environment base URL, so GET_COUNTRY_LIST
-        // yields the base URL followed by "/geolocation/countries".
-        val url = URL("$environmentURL${endpoint.URI}")
+        // yields the base URL followed by "/geolocation/countries". Query parameters, if any were
+        // added to the builder, come after that.
+        val url = URL(appendQueryParameters("$environmentURL${endpoint.URI}"))
 
         val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         urlConnection.doInput = true
@@ -86,6 +92,39 @@
         }
     }
 
+    /**
+     * Appends the query parameters in the order in which they were added to the builder.
+     *
+     * @param address the address of the endpoint, which may already contain a query
+     * @return the address with the encoded parameters, or the same address if there are none
+     */
+    private fun appendQueryParameters(address: String): String {
+        if (queryParameters.isEmpty()) {
+            return address
+        }
+
+        val addressBuilder = StringBuilder(address)
+        // A second '?' would be read as part of the preceding value, so an existing query is
+        // continued with '&'.
+        var separator = if (address.contains('?')) '&' else '?'
+        for ((name, value) in queryParameters) {
+            addressBuilder.append(separator)
+            addressBuilder.append(encodeQueryComponent(name))
+            addressBuilder.append('=')
+            addressBuilder.append(encodeQueryComponent(value))
+            separator = '&'
+        }
+        return addressBuilder.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server decodes in a query, so "%20" is
+     * sent instead. A literal plus sign is already "%2B" at that point and is not affected.
+     */
+    private fun encodeQueryComponent(component: String): String {
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20")
+    }
+
     private fun getRawBody(inputStream: InputStream): String {
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val responseBuilder = StringBuilder()
@@ -110,6 +149,9 @@
 
         internal var type: Type? = null
 
+        // A list of pairs rather than a map, so that order and repeated names are kept.
+        internal val queryParameters = mutableListOf<Pair<String, String>>()
+
         fun selectedEnvironment(environment: ConnectEnvironment) = apply {
             this.environment = environment
         }
@@ -122,6 +164,18 @@
             this.type = type
         }
 
+        /**
+         * Adds an optional query parameter. Calling this again with the same name adds another
+         * parameter and does not replace the earlier one.
+         *
+         * @param name the parameter name as raw text, must not be empty
+         * @param value the parameter value as raw text, it is encoded when the request executes
+         */
+        fun queryParameter(name: String, value: String) = apply {
+            require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+            this.queryParameters.add(Pair(name, value))
+        }
+
         fun build() = GeoLocationHttpRequest<T>(this)
     }
 }
